The password recovery screen checks an account exactly as it was entered, apart from trimming the ends. A phone number written in groups, such as 138 0000 0000 or 138-0000-0000, therefore goes to the check with its separators, and would go on to the code screen with them too if it passed.

Please let people enter or paste a phone number with the usual spaces, hyphens, dashes or brackets. The next screen should get the number without them, and the account field should show whatever account is passed on. Email addresses must keep their hyphens, and entries valid today must stay valid.

The click handler decides with one condition: the account must satisfy either Utils.isEmail or Utils.isPhoneNum, and then the same string goes into the "account" extra. The only preparation is the trimming that the comment there mentions. Trimming touches the ends of the text, so anything between the digit groups of a phone number survives it.

That leaves two possible outcomes for a number written in groups, and neither is good. If isPhoneNum is strict about digits, which is probably the case, the person sees the input_account toast although the number is right. If it is lenient, the separators travel on to CheckCodeActivity, which then holds a spelling of the number that probably does not match the registered one. I do not need to know which of the two holds, because cleaning the number before the check settles both.

Take " 138 0000 0000 " as input. Today the trimmed account is "138 0000 0000", thirteen characters with two inner spaces, and that is what isPhoneNum receives and what the extra would carry. With the new lines the check receives "13800000000", eleven digits, and if it passes, those digits are what goes into the extra and into the field. For "abc" nothing changes: it has no separators, both checks see the same text as now, and the input_account toast appears.

The obvious shortcut is to strip separators from the account straight after trimming, before either check. That would damage email addresses: "first-last@example.com" would turn into "firstlast@example.com", still a plausible address but possibly somebody else's. So the order matters. I ask isEmail first with the text as entered and return it untouched when it passes. Only text that is not an email is treated as a possible phone number.

Another option is to loosen Utils.isPhoneNum itself. I prefer not to, since other screens probably use it, and a looser check would still leave the separators in the value that this screen passes on. Filtering characters while the person types is no better, because the field takes both kinds of account and a hyphen cannot be judged until the whole text is there. Deciding at the click keeps the rule in one place, next to the validation it belongs to.

There is a compatibility point in toValidAccount. A number might pass isPhoneNum only with its hyphen, for instance an area code format, if that check has such a pattern. Hence the entered text gets a second try when the stripped one fails, and it is then passed on as it was entered. Together with the email branch this means every account accepted today is still accepted. The visible difference for accepted input is that a number which passes in its stripped form now arrives without separators.

The separator set needs a little care because of pasting. Besides the ordinary space, hyphen and brackets, I include the tab, the no-break space, the en dash and the full-width space that Chinese keyboards produce. Letters, dots and the plus sign stay, so the cleaning does not turn arbitrary text into digits. I also leave country prefixes alone: whether "+86" is acceptable remains the decision of isPhoneNum, and removing it would be a different rule. An entry such as "--" strips down to nothing, so an empty result is kept away from isPhoneNum; the original text is then judged as it is now.

Because the value handed on can now differ from what was entered, the field should say so. If somebody comes back from the next screen, seeing "13800000000" makes clear which account was used. showAccount writes the text only when it differs, and puts the cursor at the end using the field's own length, which stays valid even if a filter in the layout shortens the text. A side effect is that spaces around an email address also disappear from the field, which matches what is already being sent. After a refusal the field is left as it was, so the person can correct their own input.

The surroundings stay compatible. The extra keeps its "account" key and is still a string, so the receiving screen reads it the same way. LoginActivity opens this activity with a plain Intent, and nothing new is expected from it. The class comment describes the account as passed on, and the comments beside the check describe it as passed on trimmed, so they have to mention the separators as well.

A test should pin down the value in the extra for a spaced number, a hyphenated one, one with a full-width space, and an email address with a hyphen that must come through unchanged. It should also confirm that "abc" and "--" start no activity and leave the field alone, provided isPhoneNum refuses them as I expect. What still has to be checked is whether the layout limits the field's length, since a tight limit could cut a grouped number before the click.

@@ -1,5 +1,6 @@
 /*
  * Collects an account for password recovery, accepting either an email address or a phone number.
+ * A phone number may be entered with separators such as spaces or hyphens, which are removed.
  * The account is passed to CheckCodeActivity under the "account" extra. initViews scales the views
  * from a 750-unit design width, and setListener then wires the back arrow and the check button. No
  * request is sent from this screen, so netCallback stays empty.
@@ -28,6 +29,10 @@
     private Button button_check;
     private ScreenUtil mScreenUtil;
 
+    // Characters people put between the digit groups of a phone number: space, hyphen, brackets,
+    // tab, no-break space, en dash and the full-width space of Chinese keyboards.
+    private static final String PHONE_SEPARATORS = " -()\t\u00A0\u2013\u3000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be found before setListener attaches this activity to them as click listener.
@@ -40,6 +45,15 @@
     private void setListener(){
         image_back.setOnClickListener(this);
         button_check.setOnClickListener(this);
+    }
+
+    // Shows the account in the field as it is passed on, so that the user sees which one is used.
+    private void showAccount(String account){
+        if(account.equals(edit_account.getText().toString())){
+            return;
+        }
+        edit_account.setText(account);
+        edit_account.setSelection(edit_account.length());
     }
 
     private void initViews(){
@@ -100,12 +114,14 @@
                     ToastUtil.longToast(this,getString(R.string.account_is_null));
                     return;
                 }
-                // Passing either check is enough. Text that is neither, such as "abc", shows the
-                // input_account toast and leaves the user on this screen.
-                if(Utils.isEmail(account)||Utils.isPhoneNum(account)){
-                    // The trimmed account is passed under the key "account", and the receiving
-                    // screen has to read it with that same key.
-                    intent.putExtra("account",account);
+                // Being an email address or a phone number is enough. Text that is neither, such
+                // as "abc", shows the input_account toast and leaves the user on this screen.
+                String validAccount = toValidAccount(account);
+                if(validAccount != null){
+                    showAccount(validAccount);
+                    // The account, trimmed and without phone separators, is passed under the key
+                    // "account", and the receiving screen has to read it with that same key.
+                    intent.putExtra("account",validAccount);
                    startActivity(intent);
                 }else{
                     ToastUtil.longToast(this,getString(R.string.input_account));
@@ -114,6 +130,35 @@
         }
     }
 
+    // Returns the account in the form the next screen should get, or null when it is neither an
+    // email address nor a phone number.
+    private String toValidAccount(String account){
+        // An email address stays as entered, because a hyphen can belong to it.
+        if(Utils.isEmail(account)){
+            return account;
+        }
+        String phone = removeSeparators(account);
+        if(!TextUtils.isEmpty(phone)&&Utils.isPhoneNum(phone)){
+            return phone;
+        }
+        // A number that passes only with its separators is accepted as entered.
+        if(Utils.isPhoneNum(account)){
+            return account;
+        }
+        return null;
+    }
+
+    private String removeSeparators(String text){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c) < 0){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void netCallback(int what, int arg, Object result) {
 
